When an order action amendment or its withdrawal is refused, the message on the session's stack does not say why. An unknown id, an ordinary order action and an amendment cancelled earlier all read "is no open amendment", and an empty holder reads "the order action null may not be amended". Each refusal should tell these cases apart, name the order action by its display id and, for an amendment, the one it amends, and mention a cancelled status. Finishing with nothing pending should also allow for a withdrawal already answered. Only message texts change; result codes and what is refused stay the same.

The three operations that can refuse here all return an error code and leave the explanation to the text passed to OcsSupport.error. That text is the only thing a user or a support person has to go on, and at present it is thinner than what the code knows at that moment. In doAmendOrderAction and WithdrawAmendingOa a single condition joins a null test with a validity test, so two different situations share one sentence.

The amend case shows it best. With an empty holder, the text is built from a null reference and comes out as "the order action null may not be amended", which sounds like an order action with a strange name. With a real order action that refuses, the same sentence embeds the object's own string form, and whether that is readable depends on OmOrderAction. The confirm step already uses getIdForDisplay in its own refusal, so a form meant for people exists, and I want to use it throughout.

The withdraw case loses more. Suppose the id is 999 and the lookup finds nothing: the message is "999 is no open amendment". Suppose instead the id is 12, belonging to an amendment with display id A-12 of order action A-7, and it was cancelled earlier: the message is "12 is no open amendment". The first is probably a typing mistake and the second means the work is already done, yet the wording is identical. With the new texts the first reads "no order action has the id 999" and the second "amendment A-12 of order action A-7 is already cancelled".

I split the joined conditions in two, keeping the null test first. The set of inputs that is refused is exactly the same, because a null or an invalid order action still returns an error before anything else happens. The same ERROR path through OcsSupport.error is used each time with the same method name as its first argument. Only the second argument differs, so a caller that looks at the returned code notices nothing.

The validity methods answer only yes or no, so I cannot quote their reason. One option is to have them return a reason instead, but they belong to OmOrderAction and probably have other callers, and that is a much wider change than the messages deserve. The other option is to state facts that can be read from the order action after it has refused: whether it is cancelled, and whether it is linked to an order action that it amends. I take that one, and where neither fact explains the refusal the text just says that the amendment is not open for withdrawal, rather than guessing.

The order of those facts matters. I test the cancelled status before the missing link, because an order action with no originating order action can also be cancelled, and then the status is the more useful thing to hear. So a cancelled plain order action with display id A-7 gives "order action A-7 is already cancelled", and one that is not cancelled gives "order action A-7 is linked to no order action that it amends". I word the second as a missing link and avoid claiming that it is not an amendment, since the link is all that I actually check.

For the status I compare with the value that the status domain finds for OmOrderUnit.STATUS_CANCELLED, the same domain lookup by code that the confirm step relies on for the cancelled status. I use equals rather than identity, so the test does not depend on the domain handing out a single instance, and a missing status simply counts as not cancelled. If the domain ever knew no such code, the comparison would most likely be false and the message would fall back to a less specific one. A diagnostic helper must not turn a refusal into an exception, so this tolerance is deliberate.

finishWithdrawAmendingOa has its own gap. It takes the pending request out of the map with remove, and a null result is reported as "no withdrawal of an amendment was asked for". That is untrue for someone who confirms twice: the withdrawal was asked for, and the first answer consumed it. The map keeps no trace that would separate the two cases, and remembering answered requests per session just to sharpen a sentence would add state that needs cleaning up. So the message names both possibilities instead.

The later check in the same method covers an amendment that stops being open between the question and the answer. It says only that the amendment is no longer open. Since the user has just confirmed, the important news is that the withdrawal did not take place, so the new text opens with that and continues with the same explanation as the request step. For A-12 cancelled in the meantime it changes from "A-12 is no longer an open amendment" to "the confirmed withdrawal was not done: amendment A-12 of order action A-7 is already cancelled".

I put the wording into small private helpers next to the withdrawal methods, because the request and the confirmation must explain a refusal in the same terms and the amend operation needs the same way of naming an order action. Being private and static, they add nothing to what AmendOrderActionAug inherits or has to implement. AmendOrderActionHelper passes on the ErrorCode results of these methods, whose signatures are untouched. The return descriptions in the comments have to follow, since they should now promise a distinguishable reason.

One thing I leave alone on purpose: a refused WithdrawAmendingOa returns before it touches the map, so an earlier request of the same session stays pending. That is a question of flow rather than of wording, and changing it would alter what a following confirmation does. What still has to be checked is whether any screen or script matches the old sentences literally; that would be fragile, but it is the one way this could disturb somebody.

Tests should pin the text together with the code for each refusal: empty holder, refused order action both cancelled and not, unknown id, cancelled amendment, order action without a link, and a linked amendment that is refused for some other reason. For the confirmation, one test should answer the same request twice and expect the second call to return ERROR with the text that allows for an earlier answer. Another should cancel the amendment between request and confirmation and expect the sentence quoted above for A-12.

@@ -74,14 +74,20 @@
    * for the same product, quantity and dates.
    *
    * @param orderAction in: the order action to amend; out: the amending order action
-   * @return SUCCESS; ERROR (with the reason on the session's message stack) if the order action
-   *         may not be amended
+   * @return SUCCESS; ERROR if the holder has no order action or the order action may not be
+   *         amended. The message on the session's message stack tells which of the two it is, and
+   *         names the order action by its id for display
    */
   public ErrorCode doAmendOrderAction(OmOrderActionHolder orderAction) throws DataManagerException {
     OmOrderAction oa = orderAction.value;
-    // Null, or an order action that refuses amendment, ends here before anything is created.
-    if (oa == null || !oa.isValidForAmend()) {
-      return OcsSupport.error("doAmendOrderAction", "the order action " + oa + " may not be amended");
+    // Null, or an order action that refuses amendment, ends here before anything is created. Each
+    // has its own message, as only the second is about an order action that exists.
+    if (oa == null) {
+      return OcsSupport.error("doAmendOrderAction", "no order action was given to amend");
+    }
+    if (!oa.isValidForAmend()) {
+      return OcsSupport.error("doAmendOrderAction",
+          describe(oa) + (isCancelled(oa) ? " is cancelled and" : "") + " may not be amended");
     }
     // The new object's key comes from OcsSupport.newKey applied to the original's object name plus
     // the suffix _AM.
@@ -123,13 +129,16 @@
    * {@link #finishWithdrawAmendingOa}.
    *
    * @param orderActionId the id of the amending order action
-   * @return SUCCESS; ERROR (with the reason on the session's message stack) if it is no open
-   *         amendment
+   * @return SUCCESS; ERROR if no order action has the id, or if the order action is no open
+   *         amendment. The message on the session's message stack tells which of the two it is
    */
   public static ErrorCode WithdrawAmendingOa(String orderActionId) throws DataManagerException {
     OmOrderAction oa = (OmOrderAction) OcsSupport.find(OmOrderAction.class, orderActionId);
-    if (oa == null || !oa.isValidForWithdrawAmend()) {
-      return OcsSupport.error("WithdrawAmendingOa", orderActionId + " is no open amendment");
+    if (oa == null) {
+      return OcsSupport.error("WithdrawAmendingOa", "no order action has the id " + orderActionId);
+    }
+    if (!oa.isValidForWithdrawAmend()) {
+      return OcsSupport.error("WithdrawAmendingOa", withdrawRefusal(oa));
     }
     // The map is static and shared by all service instances, and each access locks it because
     // HashMap is not synchronized. Each session has one entry, so a second request in the same
@@ -138,6 +147,41 @@
       pendingWithdrawals.put(EpiSessionContext.getCurrentSession(), oa);
     }
     return ErrorCode.SUCCESS;
+  }
+
+  /**
+   * Names an order action for an error message: by its id for display and, if it is linked to an
+   * order action that it amends, by that one's too.
+   */
+  private static String describe(OmOrderAction oa) {
+    OmOrderAction amended = oa.getoriginatingOA();
+    if (amended == null) {
+      return "order action " + oa.getIdForDisplay();
+    }
+    return "amendment " + oa.getIdForDisplay() + " of order action " + amended.getIdForDisplay();
+  }
+
+  /**
+   * Explains why an order action that is not valid for withdrawal cannot be withdrawn. The
+   * validity check gives no reason, so only what the order action itself shows is stated.
+   */
+  private static String withdrawRefusal(OmOrderAction oa) {
+    // The status comes first: a cancelled order action may lack the link as well, and then the
+    // status is the more useful thing to know.
+    if (isCancelled(oa)) {
+      return describe(oa) + " is already cancelled";
+    }
+    if (oa.getoriginatingOA() == null) {
+      return describe(oa) + " is linked to no order action that it amends";
+    }
+    return describe(oa) + " is not open for withdrawal";
+  }
+
+  /** Whether the order action has the cancelled status; one without a status has not. */
+  private static boolean isCancelled(OmOrderAction oa) {
+    Object status = oa.getorderActionStatus();
+    return status != null
+        && status.equals(OrderActionStatusTP.def.findByCode(OmOrderUnit.STATUS_CANCELLED));
   }
 
   /**
@@ -166,8 +210,9 @@
    * cancelled, else it stays.
    *
    * @param confirmed BooleanValTP.TRUE to withdraw
-   * @return SUCCESS; ERROR (with the reason on the session's message stack) if no withdrawal was
-   *         asked for or the amendment is no longer open
+   * @return SUCCESS; ERROR if no withdrawal is pending (none was asked for, or it was answered
+   *         already) or the amendment is no longer open. The message on the session's message
+   *         stack tells which of the two it is
    */
   public static ErrorCode finishWithdrawAmendingOa(BooleanValTP.BooleanVal confirmed) {
     OmOrderAction oa;
@@ -178,7 +223,9 @@
       oa = (OmOrderAction) pendingWithdrawals.remove(EpiSessionContext.getCurrentSession());
     }
     if (oa == null) {
-      return OcsSupport.error("finishWithdrawAmendingOa", "no withdrawal of an amendment was asked for");
+      // A request never made and one answered before look the same here, so the message names both.
+      return OcsSupport.error("finishWithdrawAmendingOa",
+          "no withdrawal of an amendment is pending: none was asked for, or it was answered already");
     }
     // Compared by identity with TRUE, so null or any other value is a decline: SUCCESS with
     // nothing changed.
@@ -188,7 +235,8 @@
     // Checked again because the amendment may have stopped being open between the request and the
     // confirmation.
     if (!oa.isValidForWithdrawAmend()) {
-      return OcsSupport.error("finishWithdrawAmendingOa", oa.getIdForDisplay() + " is no longer an open amendment");
+      return OcsSupport.error("finishWithdrawAmendingOa",
+          "the confirmed withdrawal was not done: " + withdrawRefusal(oa));
     }
     // The cancelled status is looked up by its code in the status domain and set on the amending
     // order action, which is kept rather than removed.
